The bound-WeChat popup can only be hosted by the silver exchange screen. Any other activity can open it, but tapping confirm there crashes. Another withdrawal or exchange screen should be able to show the same popup and decide for itself what confirming means for the item id.

The popup also stays open while the user goes off to change the binding, and the host has no means to correct the account name it shows, so someone may confirm against an outdated name. Hosts need a way to update it. The silver exchange screen must keep working exactly as it does, without changes.

The popup's constructor accepts any Activity, but the class works properly with only one. It stores the activity in mcontext, and the confirm handler casts that field to SilverExchangeActivity in order to call getMoney(id). The signature therefore promises more than the body delivers, and only the comments tell a developer about the restriction.

The failure also comes late. Suppose a different activity builds the popup with the name "Anna" and the id "17". Construction succeeds, the window can be shown and the name appears. Only when the user taps confirm does the cast throw a ClassCastException, and because dismiss() comes after that call, the popup is not even closed first. With SilverExchangeActivity as host, the same tap calls getMoney("17") and then dismisses.

The second gap concerns the name. The constructor puts Name into tv_name once, and the field holding that view is private. The header says that change binding opens AccountSecurityActivity and leaves the popup open. A user who rebinds from "Anna" to "Ben" and comes back can therefore still be looking at "Anna" with the confirm button beside it, and the host has no method on the popup to put that right short of building a new one.

For the confirm action I want a small callback interface, OnBindWechatListener, nested in the popup, with a single method onConfirm(String id). A new four-argument constructor takes the listener, and the handler calls mlistener.onConfirm(id) and then dismiss(). In the example above, the other activity now receives "17" in its own listener and the popup closes. No cast is involved on that path.

I considered an instanceof check in the handler, or a branch per host class. The first would swap the crash for a confirm button that silently does nothing, and the second would make the popup learn about every screen that wants to use it. Having each host activity implement a shared interface would remove the concrete class, but it would keep a cast that fails just as late. With a constructor argument, the compiler asks for the listener at the point of creation.

The existing three-argument constructor has to stay, because SilverExchangeActivity creates the popup that way in two places, once with the nickname from its data and once with a default label. I keep its signature and turn it into a delegate that supplies a listener calling getMoney on the activity. The anonymous listener sits inside the this(...) call, which Java allows as long as it touches only the constructor's parameters and not the instance under construction. It uses just activity, which is already final, and the id handed to it.

The cast to SilverExchangeActivity survives in that one delegate. Passing some other activity to the three-argument form still fails on confirm, as it does today, and I state the limit in that constructor's Javadoc. Narrowing the parameter type would be stricter, but it would alter a public signature for little gain, since a general route now exists beside it.

For the name I add setWechatName, which writes to the same tv_name view the constructor fills. It shows the text as given, matching the constructor, so choosing a fallback label for an account without a nickname remains the host's job. The popup does not try to look up the new account itself: it holds no account data, and the host probably already knows how to fetch the nickname. A natural use is for the host to refresh its data when it resumes and pass the result on if the popup is still showing. SilverExchangeActivity does not do this yet, so its own popup goes on showing the name it was built with until that screen makes the call.

The order inside the confirm handler matters, and I keep it: the callback first, dismiss() second. The popup still closes without waiting for whatever the callback starts. If a listener throws, the dismissal is skipped, which is also what happens now when getMoney throws. The listener must not be null, since the handler calls it directly, and the Javadoc on the new constructor says so.

Once the listener is in place, mcontext has no remaining purpose, so the field goes, along with the Context import that served it. Several comments would become wrong as well: the header's claim that the host must be a SilverExchangeActivity, the note that the logged id later goes to getMoney, and the one above the confirm handler. I reword each to speak of the listener while recording that the three-argument constructor still ends in getMoney(id).

A test should pin down both routes. With the four-argument constructor, a plain activity and the id "17", clicking confirm should call onConfirm exactly once with "17" and leave the popup dismissed. With the three-argument constructor and a SilverExchangeActivity, the same click should reach getMoney with "17". A third check should build the popup with "Anna", call setWechatName("Ben") and expect the name view to read "Ben", with a later confirm still delivering "17", because the name and the item id are independent.

@@ -1,14 +1,15 @@
 /*
  * Popup that shows the bound WeChat account name and offers three actions: confirm, cancel and
- * change binding. Confirm calls getMoney(id) on the host activity and then dismisses the popup.
- * The host must be a SilverExchangeActivity, because the stored context is cast to that class.
- * Change binding opens AccountSecurityActivity and leaves the popup open. The constructor only
- * inflates, wires and sizes the window; the caller positions and shows it.
+ * change binding. Confirm hands the item id to an OnBindWechatListener and then dismisses the
+ * popup, so any activity can host it. The three-argument constructor serves SilverExchangeActivity:
+ * it installs a listener that calls getMoney(id) on that activity.
+ * Change binding opens AccountSecurityActivity and leaves the popup open; the host can correct the
+ * displayed account afterwards with setWechatName. The constructors only inflate, wire and size
+ * the window; the caller positions and shows it.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,26 +34,45 @@
     private TextView tv_change_bind;//更换绑定
     private TextView tv_name;
     /**
-     * Same object as the constructor's activity; the confirm handler casts it back to
-     * SilverExchangeActivity.
+     * Receives the item id when the user confirms.
      */
-    private Context mcontext;
+    private OnBindWechatListener mlistener;
 
 
 
     /**
+     * For SilverExchangeActivity only: confirm calls getMoney(id) on the activity. Other hosts
+     * use the constructor that takes a listener.
+     *
      * @param activity 上下文
      */
     public SilverBindWechatPopuwindows(final Activity activity,String Name,final String id) {
+        this(activity,Name,id,new OnBindWechatListener() {
+            @Override
+            public void onConfirm(String id) {
+                ((SilverExchangeActivity)activity).getMoney(id);
+            }
+        });
+    }
+
+    /**
+     * For any host activity.
+     *
+     * @param activity 上下文
+     * @param Name     account name to show
+     * @param id       item id handed to the listener on confirm
+     * @param listener called on confirm, must not be null
+     */
+    public SilverBindWechatPopuwindows(final Activity activity,String Name,final String id,OnBindWechatListener listener) {
         super(activity);
         mainView = LayoutInflater.from(activity).inflate(R.layout.popuwindow_bind_wechat, null);
-        mcontext=activity;
+        mlistener=listener;
 
         tv_name = mainView.findViewById(R.id.tv_name);
         tv_submit = mainView.findViewById(R.id.tv_submit);
         tv_cancel= mainView.findViewById(R.id.tv_cancel);
         tv_change_bind= mainView.findViewById(R.id.tv_change_bind);
-        // Logs the item id that confirm will later hand to getMoney.
+        // Logs the item id that confirm will later hand to the listener.
         LogUtil.error("bind_id_1"," =="+id);
         // Name is shown as given; the caller supplies a fallback label when no nickname exists.
         tv_name.setText(Name);
@@ -64,12 +84,12 @@
             }
         });
 
-        // The id captured from the constructor goes to getMoney. The popup closes right after the
-        // call, without waiting for the exchange result.
+        // The id captured from the constructor goes to the listener. The popup closes right after
+        // the call, without waiting for the result of whatever the listener starts.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SilverExchangeActivity)mcontext).getMoney(id);
+                mlistener.onConfirm(id);
                 dismiss();
             }
         });
@@ -94,5 +114,25 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Replaces the displayed account name, for example after the user has changed the binding.
+     * As in the constructor, the name is shown as given.
+     */
+    public void setWechatName(String name) {
+        tv_name.setText(name);
+    }
+
+    /**
+     * Implemented by the host to decide what confirming does.
+     */
+    public interface OnBindWechatListener {
+        /**
+         * Called when the user taps confirm, just before the popup is dismissed.
+         *
+         * @param id the item id given to the constructor
+         */
+        void onConfirm(String id);
+    }
+
 
 }
